The fault dispatch list gives no trace of how it handles selection. Every note is keyed by its woHId cast to int. A woHId outside the int range, or two notes that land on the same key, silently share one checkbox. When that happens, select-all never reports true and the ids handed to dispatch are wrong. Clicks are also dropped without any trace when a row holder has no listener, or when the position saved at bind time has gone stale. I want these cases, and the normal selection flow, to show up in the log. Behaviour must stay the same.

The adapter keeps its whole selection state in one SparseBooleanArray, mCacheSelected, keyed by `(int) worknote.woHId`. The same cast appears in three places: selectAll, onBindViewHolder and the holder's onCheckBoxClick. getSelectedIds then turns the int key back into a Long with `Long.valueOf(mCacheSelected.keyAt(i))`. Since woHId is a long, that round trip can lose information without any sign. An id whose high bits are set comes back as a different number. Two distinct ids can also land on the same key, and then they share one checkbox.

Take a concrete case. A list holds woHId 1 and then woHId 4294967297. The second casts to 1 as well. Checking either row puts key 1 to true, and both rows show as checked after the next bind. getSelectedIds returns [1], so dispatch receives one id, and one that does not match the second note. In onCheckBoxClick the count of true entries is 1 while getItemCount() is 2. checkAll can never become true for this list, and the select-all box in the fragment never follows the rows. Nothing in the current lines leaves any trace of this.

The second weakness is in how clicks reach the outside. onCreateViewHolder copies the three listener references into each holder when it is created. If the holder has a null listener, onClickDispatch and onClickCheckFlow just skip the callback. The existing comment already warns that a setter called after holders exist only affects later holders, but nothing reports when that actually happens. The position the holders report is also the one saved at the last bind. If the data changes without a rebind, that number may point past the end of the list or at a different note.

I do not want to change any of this behaviour. The task is diagnostics only, and callers depend on the current ids, order and callbacks. So I add android.util.Log, which is part of the platform the file already builds on, and a TAG constant. I keep the tag under the 23-character limit older Android versions enforce. I considered pulling in a logging facade from the shared libs. But the file already calls nothing of that kind, so plain Log is the safe choice.

For the key problem I introduce one private helper, selectionKey. It returns exactly `(int) worknote.woHId` as before. It also warns when the int differs from the long, which is the precise test for "does not fit". All three places that cast now go through it, so the stored keys and the order getSelectedIds returns stay identical. For the 4294967297 example it logs "woHId 4294967297 does not fit in an int, selection key is 1". For woHId 42 it returns 42 and logs nothing.

Overflow is not the only way to collide, in principle. Duplicate ids in the data would share a key too. So setData also scans the new list once with a throwaway SparseBooleanArray and warns when a key has been seen already. For the example list that produces "setData: woHId 4294967297 shares selection key 1 with an earlier note". The scan skips null entries. setData has never touched individual notes before, and I do not want the new check to be what throws on such a list. It also returns early when the list itself is null, since super.setData probably accepts that.

setData clears the selection, and that can silently discard the user's choice when a refresh arrives. Before clearing, I count the true entries with a small countSelected helper and log how many are dropped, but only when there are any. clear() itself and the instance identity stay untouched. The comment about existing holders sharing that instance is still accurate.

selectAll gets a debug line after the loop. It reports the requested state, the item count and how many entries are now true. That makes a collision visible at once: "selectAll(true): 2 item(s), 1 selected" for the example. When the list is empty, the method still does nothing and does not refresh, but it now says the call was ignored. The comment above that branch remains true. getSelectedIds logs how many ids it returns against getItemCount(), which is the figure the fragment passes on to dispatch.

In onCreateViewHolder I warn when any of the three listeners is still null at creation time, naming which ones. I considered a warning inside each setter when holders already exist. But that needs a holder counter and touches three separate setters. The creation-time check catches the same situation, since a holder built without a listener never gets one, and it sits right next to the comment that explains the rule.

Inside the holder, a small logClick helper runs on every click before any listener is called. It compares the saved position with getItemCount(). When the position is still in range, it compares mData.get(position) with the saved worknote by identity. It warns on either mismatch and otherwise writes a debug line. The holder is an inner class, so getItemCount and mData resolve to the enclosing adapter, the same way the existing checkbox code already uses getItemCount. The helper only reads, so a stale position still gets reported to the listener exactly as today. The two button handlers also gain an else branch that reports a dropped click when the holder's listener is null.

onCheckBoxClick keeps its own counting loop and its checkAll rule unchanged. After the count it logs "count of items checked", so three rows with the third just checked read "3 of 3 item(s) checked" and report true, as the comment describes. An unchecked row logs its woHId before the callback receives false. The only logic change there is that the put goes through selectionKey, which returns the same key. One caveat: bind now also calls selectionKey, so an out-of-range id warns on every bind of that row. I accept that noise, because such an id is a real data problem.

A test should pin down that nothing observable moves. With ids 3, 1 and 2, selecting all and calling getSelectedIds must still give [1, 2, 3]. Checking the last of three rows must still report checkAll true, and unchecking must report false. setData on a list containing 1 and 4294967297 must not throw. It must leave the selection empty, and the two rows must still share state exactly as before. The log lines themselves are best checked by hand in logcat, rather than asserted.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class GrouperFailureDispatchAdapter extends BaseClickableAdapter<Worknote, GrouperFailureDispatchAdapter.FailureDispatchViewHolder> {
+    private static final String TAG = "GrouperFailureDispatch";
     OnDispatchListener mOnDispatchListener;
     OnViewFlowListener mOnViewFlowListener;
     OnCheckChangedListener mOnCheckChangedListener;
@@ -60,7 +62,48 @@
         // Clearing keeps the same array instance. Replacing it would leave existing holders
         // writing into the old array.
         if (mCacheSelected != null) {
+            int dropped = countSelected();
+            if (dropped > 0) {
+                Log.d(TAG, "setData: clearing " + dropped + " selected id(s) from the previous list");
+            }
             mCacheSelected.clear();
+        }
+        logKeyCollisions(datas);
+    }
+
+    /**
+     * Returns the selection key of a note, which is its woHId cast to int. A woHId outside the
+     * int range loses its high bits in the cast, so it is logged: the note may then share a key
+     * with another one, and getSelectedIds cannot give back the real id.
+     */
+    private int selectionKey(Worknote worknote) {
+        final int key = (int) worknote.woHId;
+        if (key != worknote.woHId) {
+            Log.w(TAG, "woHId " + worknote.woHId + " does not fit in an int, selection key is " + key);
+        }
+        return key;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0, iSize = mCacheSelected.size(); i < iSize; i++) {
+            if (mCacheSelected.valueAt(i)) ++count;
+        }
+        return count;
+    }
+
+    // Two notes whose woHId values map to the same int key share one checkbox state, so checking
+    // one checks the other and the select-all count can never reach the item count.
+    private void logKeyCollisions(List<Worknote> datas) {
+        if (datas == null) return;
+        SparseBooleanArray seen = new SparseBooleanArray();
+        for (Worknote e : datas) {
+            if (e == null) continue;
+            final int key = selectionKey(e);
+            if (seen.get(key)) {
+                Log.w(TAG, "setData: woHId " + e.woHId + " shares selection key " + key + " with an earlier note");
+            }
+            seen.put(key, true);
         }
     }
 
@@ -71,9 +114,12 @@
         final int count = getItemCount();
         if (count > 0) {
             for (Worknote e : mData) {
-                mCacheSelected.put((int) e.woHId, select);
-            }
+                mCacheSelected.put(selectionKey(e), select);
+            }
+            Log.d(TAG, "selectAll(" + select + "): " + count + " item(s), " + countSelected() + " selected");
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "selectAll(" + select + ") ignored, list is empty");
         }
     }
 
@@ -84,6 +130,7 @@
         for (int i = 0, iSize = mCacheSelected.size(); i < iSize; i++) {
             if (mCacheSelected.valueAt(i)) ids.add(Long.valueOf(mCacheSelected.keyAt(i)));
         }
+        Log.d(TAG, "getSelectedIds: " + ids.size() + " of " + getItemCount() + " item(s) selected");
         return ids;
     }
 
@@ -124,6 +171,13 @@
     public GrouperFailureDispatchAdapter.FailureDispatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The listener references are copied into each holder here, so a setter called after
         // holders exist only affects holders created later.
+        if (mOnDispatchListener == null || mOnViewFlowListener == null || mOnCheckChangedListener == null) {
+            Log.w(TAG, "onCreateViewHolder: holder created without listener(s)"
+                    + (mOnDispatchListener == null ? " dispatch" : "")
+                    + (mOnViewFlowListener == null ? " viewFlow" : "")
+                    + (mOnCheckChangedListener == null ? " checkChanged" : "")
+                    + "; setting them later will not reach this holder");
+        }
         return new GrouperFailureDispatchAdapter.FailureDispatchViewHolder(
                 mInflater.inflate(R.layout.item_failure_dispatch_list, parent, false),
                 mOnItemClickListener, mOnItemLongClickListener,
@@ -162,7 +216,7 @@
             //设备编码
         holder.mTvEquipCode.setTextColor(isUrgent ? ContextCompat.getColor(holder.itemView.getContext(), R.color.colorRed) : Color.BLACK);
         // An id with no entry reads as false, so notes that were never touched show unchecked.
-        holder.mChbSelect.setChecked(mCacheSelected.get((int) worknote.woHId));
+        holder.mChbSelect.setChecked(mCacheSelected.get(selectionKey(worknote)));
 
         // Only the exact value "1" counts as sent back and shows the reason text. Any other value
         // or null hides the reason and the back icon.
@@ -232,23 +286,43 @@
                     onCheckBoxClick((CheckBox) v));
         }
 
+        // The position is the one saved at the last bind. If the list changed since then without a
+        // rebind, it may no longer point at the note shown in this row.
+        private void logClick(String what) {
+            final int itemCount = getItemCount();
+            if (position < 0 || position >= itemCount) {
+                Log.w(TAG, what + " click at saved position " + position + " outside " + itemCount + " item(s)");
+            } else if (worknote != null && mData.get(position) != worknote) {
+                Log.w(TAG, what + " click at saved position " + position + " no longer matches woHId " + worknote.woHId);
+            } else {
+                Log.d(TAG, what + " click at position " + position);
+            }
+        }
+
         protected void onClickDispatch(View v) {
+            logClick("dispatch");
             if (mOnDispatchListener != null) {
                 mOnDispatchListener.onItemClickDispatch(v, this.position);
+            } else {
+                Log.w(TAG, "onClickDispatch: no dispatch listener on this holder, click at " + this.position + " dropped");
             }
         }
 
         protected void onClickCheckFlow(View v) {
+            logClick("viewFlow");
             if (mOnViewFlowListener != null) {
                 mOnViewFlowListener.onItemClickViewFlow(v, this.position);
+            } else {
+                Log.w(TAG, "onClickCheckFlow: no view flow listener on this holder, click at " + this.position + " dropped");
             }
         }
 
         protected void onCheckBoxClick(CheckBox checBox) {
             final boolean check = checBox.isChecked();
+            logClick("checkbox");
             // The checkbox has already toggled itself when this runs, so its current state is the
             // new selection.
-            mCacheSelected.put((int) worknote.woHId, check);
+            mCacheSelected.put(selectionKey(worknote), check);
             boolean checkAll = false;
             if (check && mCacheSelected != null) {
                 int count = 0;
@@ -259,6 +333,9 @@
                 // checking the third makes the count 3, which reports checkAll as true. Unchecking
                 // any row always reports false.
                 if (count == getItemCount()) checkAll = true;
+                Log.d(TAG, "onCheckBoxClick: " + count + " of " + getItemCount() + " item(s) checked");
+            } else {
+                Log.d(TAG, "onCheckBoxClick: woHId " + worknote.woHId + " unchecked");
             }
             if (mOnCheckChangedListener != null) {
                 mOnCheckChangedListener.onCheckTotalItems(checkAll);
